The check-in, check-out and pet tiles in the hotel policy section always share one row in equal thirds, whatever the available width or the user's font size. With large text or a narrow section, each tile has too little room, so times and labels such as "Not Allowed" can break across lines and become hard to read.

When a third of the width is too small for the text, show the three policies one below another at full width, with the icon next to the text. At ordinary phone widths and default font size, the section should look as it does today.

HotelPolicyView puts its three PolicyItem calls in a single Row and gives each one weight(1f). The width of a tile is therefore a third of whatever remains after the two 8dp gaps, and nothing in that code considers whether the text fits. The text sizes are in sp, so they grow with the user's font setting, while the tile width, the gaps and the 12dp padding do not grow at all.

The numbers show how little slack there is. On a 360dp wide screen with a plain Modifier, the section's own 16dp horizontal padding leaves 328dp. Taking away 16dp of gaps and dividing by three gives 104dp per tile, and the tile's padding on both sides leaves 80dp for text. The value is drawn at 12sp, and I estimate that "Not Allowed" needs roughly five and a half times the font size, which is about 66dp at the default scale.

At a font scale of 1.3 the same value is drawn at about 15.6dp, so by that estimate it needs close to 86dp and no longer fits into 80dp. The present code answers by wrapping inside the tile. Larger scales make this worse, and a formatted time could separate from its AM or PM suffix. Because the Row aligns to the top, the tiles then also end at different heights.

I want to keep the row wherever it works and switch only when it does not. The deciding quantity is the text width inside one tile compared with a minimum that follows the font size. Neither a screen-width breakpoint nor a font-scale breakpoint expresses this alone: a wide tablet can hold the row at a large scale, and a narrow pane can be too tight at a normal one.

BoxWithConstraints supplies the right width, because it reports the space that this part of the section really receives. The caller's modifier comes before the section's own padding, so a caller can narrow the section without the window changing. Reading the window width from the configuration would miss that. Inside the box I compute maxWidth minus the two gaps, divide by three and subtract the padding on both sides.

For the minimum I convert the value's own font size to dp through LocalDensity and multiply the result by 5.5. It would be tempting to write the whole minimum as one sp constant, but recent Android versions scale large sp values less than small ones. A constant near 66sp would then grow more slowly than the 12sp text that it stands for. Converting the real font size first keeps the threshold in step with the text.

Measuring the strings exactly with a text measurer is the other candidate. It would be more precise, but it would have to repeat both text styles outside the Text calls and measure on every change of width or content. The strings here are short and of known shape, so a multiple of the font size is enough. If it is slightly off for some value, the cost is a layout that switches a little early or a value that still wraps, and nothing is cut off.

With the new rule, the 360dp screen at default scale has 80dp available against a minimum of 66dp, so it keeps the row. At scale 1.3 the minimum becomes about 85.8dp, 80dp is not enough, and the policies go one below another. A 320dp screen at default scale leaves about 66.7dp per tile, which is still just above 66dp, so its look does not change either. The comparison is greater-or-equal, so an exact fit stays in the row.

In the stacked arrangement, keeping each icon above its text would work but would waste height, since the 20dp gap and the icon would repeat three times down the page. Placing the 20dp icon beside the text suits a full-width item better. The title and value remain one block in both cases, so only the container around the icon and that block has to vary between a Row and a Column. Both containers take the same background, corner radius and padding, so I want that chain to exist once.

The text block uses fillMaxWidth, which is safe beside the icon. A Row measures its unweighted children in order and offers each one the space that remains, so the block receives the width left after the icon and the gap. It also makes the item span the section even though wrapContentSize relaxes the minimum width that fillMaxWidth would impose.

I also do not want the three policies described twice, once per arrangement, because the titles, the DateUtil calls and the pet label could then diverge. A local composable lambda that takes the item modifier and the icon position can hold them once. The row passes weight(1f) and the stack passes fillMaxWidth. The weight has to be created inside the Row's scope, which is why it is passed in instead of being fixed within the lambda.

The gap, the padding and the value's font size now feed both the drawing and the calculation, so they become shared constants. If someone later changed the padding in only one place, the threshold would be wrong without any visible error. The signature of HotelPolicyView stays the same, and the new parameter of the private PolicyItem defaults to the present arrangement, so calls that pass only a title, value, icon and modifier keep compiling. The comments that promise a single row need to be corrected as well.

Two edge cases matter. An unbounded width, for instance inside a horizontal scroller, makes the computed tile width infinite, so the section chooses the row, as it does now. BoxWithConstraints, however, does not support intrinsic measurement, so a parent that sizes this section with IntrinsicSize would fail. That is probably not how a details page places a section like this, but it still has to be checked at the call sites.

A Compose UI test should fix the width and provide a density with a chosen font scale. At 360dp and scale 1.0, the "Check-in" and "Pets" titles should share the same top position. At 360dp and scale 1.5, where the minimum is 99dp, each title should start below the previous one, with the order check-in, check-out, pets preserved. A case with extra horizontal padding in the caller's modifier would pin down that the section's own width decides, and a preview at scale 1.5 makes the stacked form easy to inspect.

@@ -1,16 +1,18 @@
 /*
- * Renders a hotel policy section: a heading above one row of three tiles for check-in time,
- * check-out time and pet policy. HotelPolicyView passes the raw check-in and check-out strings
- * through DateUtil's display formatter and turns the pet flag into a fixed label. It then hands
- * each value, with a title and a drawable id, to the private PolicyItem, which stacks an icon over
- * the title and value on a rounded background. Two previews render the full section and a
- * standalone row of tiles.
+ * Renders a hotel policy section: a heading above three items for check-in time, check-out time
+ * and pet policy. The items are tiles in one row, or full-width rows below each other when a third
+ * of the width is too small for the text. HotelPolicyView passes the raw check-in and check-out
+ * strings through DateUtil's display formatter and turns the pet flag into a fixed label. It then
+ * hands each value, with a title and a drawable id, to the private PolicyItem, which puts an icon
+ * above or beside the title and value on a rounded background. Three previews render the full
+ * section, the section with large text and a standalone row of tiles.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,15 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import com.cynetia.base.utils.DateUtil
 import net.cynetia.hotelrevamp.R
+
+// Used both to draw the items and to work out how much width a tile leaves for its text.
+private val PolicyItemSpacing = 8.dp
+private val PolicyItemPadding = 12.dp
+private val PolicyValueFontSize = 12.sp
+
+// Least text width of a tile, in multiples of the value's font size. This is roughly what
+// "Not Allowed" needs to stay on one line.
+private const val MinTileTextEms = 5.5f
 
 /**
  * The caller's modifier comes first in the chain, so any padding it carries sits outside this
@@ -69,27 +81,23 @@
             )
         )
 
-        // Top alignment keeps tiles of different heights pinned to the row's top edge instead of
-        // centring the shorter ones.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth() // Ensure the row takes full width if needed
-        ) {
-            // Each tile gets weight(1f), so the three split the row's width equally after the two
-            // 8dp gaps, and a long value wraps inside its tile. The time strings go to DateUtil
-            // unchecked and are reformatted on every recomposition.
+        // The three items are described once and placed by whichever arrangement fits below.
+        val policyItems: @Composable (Modifier, Boolean) -> Unit = { itemModifier, iconBeside ->
+            // The time strings go to DateUtil unchecked and are reformatted whenever the items
+            // recompose.
             PolicyItem(
                 title = "Check-in",
                 value = DateUtil.parseDisplayTimeFormatForHotelCheckInCheckOutTime(checkInTime),
                 icon = (R.drawable.hote_re_ic_check_in),
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
+                iconBeside = iconBeside,
             )
             PolicyItem(
                 title = "Check-out",
                 value = DateUtil.parseDisplayTimeFormatForHotelCheckInCheckOutTime(checkOutTime),
                 icon = (R.drawable.hotel_re_ic_check_out),
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
+                iconBeside = iconBeside,
             )
 
             // Titles and the pet labels are literal English strings, while the heading comes from
@@ -98,34 +106,51 @@
                 title = "Pets",
                 value = if (isPetFriendly) "Allowed" else "Not Allowed",
                 icon = (R.drawable.hotel_re_ic_pet_friendly),
-                modifier = Modifier.weight(1f),
-            )
+                modifier = itemModifier,
+                iconBeside = iconBeside,
+            )
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Three tiles share the width left by two gaps. The font size is converted to dp
+            // before it is multiplied, because large sp values may scale less than small ones.
+            val tileTextWidth = (maxWidth - PolicyItemSpacing * 2) / 3 - PolicyItemPadding * 2
+            val valueFontSize = with(LocalDensity.current) { PolicyValueFontSize.toDp() }
+
+            if (tileTextWidth >= valueFontSize * MinTileTextEms) {
+                // Top alignment keeps tiles of different heights pinned to the row's top edge
+                // instead of centring the shorter ones.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PolicyItemSpacing, Alignment.Start),
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    policyItems(Modifier.weight(1f), false)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(PolicyItemSpacing, Alignment.Top),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    policyItems(Modifier.fillMaxWidth(), true)
+                }
+            }
         }
     }
 }
 
 /**
- * Because the caller's modifier comes first, the weight from the row applies before
- * wrapContentSize. The background is drawn before the 12dp padding, so the padding falls inside
- * the rounded shape.
+ * Shows the icon above the title and value, or in front of them when iconBeside is true.
  */
 @Composable
 private fun PolicyItem(
     modifier: Modifier = Modifier,
     icon: Int,
     title: String,
-    value: String
+    value: String,
+    iconBeside: Boolean = false
 ){
-    Column (
-        modifier = modifier.wrapContentSize()
-            .background(
-                color = baseDark50,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PolicyItemFrame(modifier = modifier, iconBeside = iconBeside) {
         // The icon is decorative, so it has a null content description and the title text carries
         // the meaning.
         Image(
@@ -133,8 +158,8 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
-        // The title and value sit 2dp apart, while the outer column puts 20dp between the icon and
-        // this block.
+        // The title and value sit 2dp apart, while the frame sets the gap between the icon and
+        // this block. Beside the icon, fillMaxWidth takes the width that the icon leaves.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
@@ -157,13 +182,57 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 style = stBaseTextStyle.bodyText.sm.regular.copy(
-                    fontSize = 12.sp,
+                    fontSize = PolicyValueFontSize,
                     lineHeight = 16.sp,
                     color = baseDark700,
                 )
             )
         }
     }
+}
+
+/**
+ * Because the caller's modifier comes first, its weight or full width applies before
+ * wrapContentSize. The background is drawn before the padding, so the padding falls inside the
+ * rounded shape.
+ */
+@Composable
+private fun PolicyItemFrame(
+    modifier: Modifier,
+    iconBeside: Boolean,
+    content: @Composable () -> Unit
+){
+    val frameModifier = modifier.wrapContentSize()
+        .background(
+            color = baseDark50,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .padding(PolicyItemPadding)
+
+    if (iconBeside) {
+        Row(
+            modifier = frameModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = frameModifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+// At this width and font scale a third of the section is too narrow, so the items are stacked.
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun PreviewHotelPolicyViewLargeText(){
+    HotelPolicyView(modifier = Modifier, checkInTime = "14:00:00", checkOutTime = "11:00:00", isPetFriendly = false)
 }
 
 @Preview
